The address screen forgets the region the user picked in two ways. Every time the city wheel opens, it jumps back to the fixed Shanghai / Xuhui start, even when the user already picked somewhere else and only wants to adjust the district. And after a screen rotation, or after the system recreates the activity, the province, city and district labels probably come back empty while the typed name, phone and detail survive. The user then hits the "fill in the complete address" toast for no clear reason. The picked region should stay put: the wheel should reopen at the last pick, and the labels should survive recreation.

Today the three region labels, mProvince, mCity and mDistrict, are filled only by the onSelected callback of the city wheel. Nothing else ever writes to them. The wheel itself is rebuilt on each click of the picker button, and the builder always receives the literal names 上海市, 上海市 and 徐汇区 for province, city and district. So whatever the user chose earlier plays no part in where the wheel starts.

That causes the first gap. Suppose a user picks 北京市 / 北京市 / 朝阳区, then notices the district is wrong and opens the picker again. Today the wheel shows 上海市 / 上海市 / 徐汇区, and the user must scroll the province wheel all the way back to Beijing before reaching the district. With the wheels set to cyclic this is still a long scroll. With the change, the wheel opens on 北京市 / 北京市 / 朝阳区, and only the last column needs a nudge.

The second gap concerns recreation. The name, phone and detail fields are EditTexts, and the platform saves and restores their text on its own. The three region fields are declared as plain TextViews, and a TextView does not keep its text across recreation unless the layout turns on freezesText. These labels are very probably left at the default. After a rotation, onCreate runs again and binds fresh views, so the labels come back with whatever the layout gives them, most likely nothing. The submit check requires all six values to be non-empty, so such a user sees 请填写完整地址后再提交 even though they did pick a region a moment ago.

The fix has two halves that share one idea, that the picked region is state of this screen. To save it, I override onSaveInstanceState, call super first so the base class and the EditTexts keep their behaviour, and put the three label texts into the bundle under three private key constants. To restore it, onCreate reads them back through a small private restoreRegion method when savedInstanceState is not null.

I put the restore after the order_id check. If the intent carries no order id the activity finishes at once, and filling labels on a closing screen is pointless. The order of the existing calls, setContentView, ButterKnife.bind, mPicker.init, then the extra lookup, stays as it is. The restore must come after bind anyway, because the label fields are null before it.

I also considered moving the restore into onRestoreInstanceState, which runs after onStart. That would work too. But onCreate already receives the bundle and already owns the view setup, so keeping it there is simpler and puts the labels in place before the screen is first drawn. If the layout did set freezesText, the view's own restore would later write the same text, so the two cannot disagree.

restoreRegion restores only a complete triple. The wheel's onSelected always sets all three labels together, so in normal use the three saved strings are either all empty or all set. Requiring all three guards against a half-filled bundle producing a region the wheel never offered. If any piece is empty, the method leaves the labels alone, which matches what a fresh screen shows.

For the picker, the hardcoded names become three DEFAULT_ constants holding the same strings. A private hasPickedRegion helper tells whether all three labels currently carry text. When they do, the builder gets the label texts. When they do not, it gets the defaults. A user who never picked anything therefore still sees 上海市 / 上海市 / 徐汇区, exactly as today. The other builder settings, the title, five visible rows, cyclic wheels, three-level wheel type, no Hong Kong, Macau and Taiwan, and the custom item layout, keep the same values, and I update the comment above them so it no longer claims Shanghai is always preselected.

I thought about storing the last pick in three String fields instead of reading the labels. Fields would only move the problem, since they also vanish on recreation unless saved, and they could drift from what the labels show. The labels are already the single source the submit method reads, so treating them as the state keeps submit, save, restore and the wheel's start position in agreement.

On the wheel's side, a start name that the library cannot find in its data is probably handled by falling back to the first entry. That case should not arise, since the names come from the same wheel's own earlier selection. Cancelling the wheel still leaves the labels untouched, as the onCancel comment says, so a cancelled reopen keeps the earlier pick and the next open starts there again.

A persistence concern is worth naming. The bundle keys are private and live only in the saved instance state of this activity. No server field, intent extra or stored file changes. The order_id extra is still read the same way, the caller in ProductActivity that starts this screen with an intent needs nothing new, and the generated view binding still calls onPickerClick and submit with unchanged signatures. The addAddress call, its argument order and the trailing "0" stay as they are.

One assumption needs checking. The override is declared protected, matching Activity. This compiles as long as UIBaseActivity has not widened onSaveInstanceState to public, which is probably the case for a base activity.

Tests should pin down several points. Rotating after a pick keeps 北京市 / 北京市 / 朝阳区 on the labels and lets submit go through without the toast. Rotating before any pick keeps the labels empty, so submit still shows the toast. Reopening the picker after a pick starts the wheel at that pick, and opening it on a fresh screen starts at 上海市 / 上海市 / 徐汇区. A bundle with only a province saved restores nothing.

Under the present lines, pick Beijing, rotate, and submit gives the incomplete-address toast, and reopening the wheel shows Shanghai. Under the new lines the same steps send 北京市, 北京市, 朝阳区 to addAddress, and reopening the wheel shows Beijing.

@@ -1,7 +1,9 @@
 /*
  * Collects a delivery address for one order. The order id arrives as an intent extra, and a
- * three-level city wheel fills province, city and district. Text boxes supply the name, phone and
- * street detail. Submitting sends all of it, with the current user's id, through
+ * three-level city wheel fills province, city and district. The wheel opens at the region picked
+ * last, or at a fixed default before any pick, and the picked region is kept when the activity is
+ * recreated. Text boxes supply the name, phone and street detail. Submitting sends all of it, with
+ * the current user's id, through
  * OrderAPI.addAddress and closes the screen on success. Without an order id the activity closes at
  * once.
  */
@@ -57,6 +59,21 @@
     String order_id;
 
     /**
+     * Keys under which the three picked region names are kept in the saved instance state; unlike
+     * the text boxes, the region labels do not keep their text across recreation on their own.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+
+    /**
+     * Where the wheel starts while no region has been picked yet.
+     */
+    private static final String DEFAULT_PROVINCE = "上海市";
+    private static final String DEFAULT_CITY = "上海市";
+    private static final String DEFAULT_DISTRICT = "徐汇区";
+
+    /**
      * Created along with the activity but usable only after init(this) in onCreate; the same
      * picker is reconfigured on every picker click.
      */
@@ -75,6 +92,45 @@
             finish();
             return;
         }
+
+        // The region labels are plain text views, so after a rotation or a restart by the system
+        // the picked region has to be put back here; the text boxes restore themselves.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, mProvince.getText().toString());
+        outState.putString(STATE_CITY, mCity.getText().toString());
+        outState.putString(STATE_DISTRICT, mDistrict.getText().toString());
+    }
+
+    /**
+     * Puts a saved region back on the three labels. The wheel always fills all three together, so
+     * only a complete set is restored; anything less leaves the labels as a fresh screen has them.
+     */
+    private void restoreRegion(Bundle state) {
+        String province = state.getString(STATE_PROVINCE);
+        String city = state.getString(STATE_CITY);
+        String district = state.getString(STATE_DISTRICT);
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) {
+            return;
+        }
+        mProvince.setText(province);
+        mCity.setText(city);
+        mDistrict.setText(district);
+    }
+
+    /**
+     * True once the wheel has filled all three region labels.
+     */
+    private boolean hasPickedRegion() {
+        return !TextUtils.isEmpty(mProvince.getText())
+                && !TextUtils.isEmpty(mCity.getText())
+                && !TextUtils.isEmpty(mDistrict.getText());
     }
 
 
@@ -85,15 +141,22 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); // 隐藏软键盘
         imm.hideSoftInputFromWindow(phone.getWindowToken(), 0);
 
-        // Rebuilt on each click: five rows are visible and every wheel loops. Shanghai / Xuhui is
-        // preselected, all three levels are shown, and the Hong Kong, Macau and Taiwan entries are
-        // left out.
+        // The wheel starts at the region already on the labels, so a second visit only has to
+        // adjust it; before the first pick it starts at the default region.
+        boolean picked = hasPickedRegion();
+        String startProvince = picked ? mProvince.getText().toString() : DEFAULT_PROVINCE;
+        String startCity = picked ? mCity.getText().toString() : DEFAULT_CITY;
+        String startDistrict = picked ? mDistrict.getText().toString() : DEFAULT_DISTRICT;
+
+        // Rebuilt on each click: five rows are visible and every wheel loops. The start region
+        // above is preselected, all three levels are shown, and the Hong Kong, Macau and Taiwan
+        // entries are left out.
         CityConfig cityConfig = new CityConfig.Builder()
                 .title("选择城市")//标题
                 .visibleItemsCount(5)
-                .province("上海市")//默认省份
-                .city("上海市")//默认城市
-                .district("徐汇区")//默认区
+                .province(startProvince)//默认省份
+                .city(startCity)//默认城市
+                .district(startDistrict)//默认区
                 .provinceCyclic(true)//是否循环滚动
                 .cityCyclic(true)//是否循环滚动
                 .districtCyclic(true)//是否循环滚动
